When a book has to be fetched before it can be opened, several failures are not handled. The download may fail to start, it may succeed without leaving a local file, the import may throw, or the file may be gone again after the import. Today these cases leave the loading flag set, throw an uncaught exception, or download the same book again without limit. Each of them should end the request with the loading flag cleared and a log entry, and a single request should download a book at most once. Opening books that fetch and import correctly must work as before.

The openBook function sets loading to true, looks for a local file and, if there is none, starts a download. The success callback looks the file up again and passes it to importBook, which imports it and calls openBook once more. The flag is cleared when the download reports a failure, when a local file is found, and at the end of importBook. Every other way out of this sequence leaves the flag as it is, so an observer that shows a progress indicator would probably show it indefinitely.

There are four such cases. If downloadFileForEpub itself throws, the catch block only logs the stack trace. If the download succeeds but fileForEpub still returns null, file!! throws a NullPointerException inside the callback. The surrounding try does not help there, because the callback probably runs after openBook has moved on. If Reader.importPublication throws, the exception leaves the coroutine before the last line of importBook is reached, and since launch has no handler here, that probably crashes the app. The fourth case is a loop: if the lookup misses after an import, openBook starts the whole download again, and nothing limits how often that happens.

Take the epub value "novel.epub" with no local file and a download that succeeds without storing one. Under the present lines loading becomes true, file is reassigned to null, and file!! throws while loading stays true. Under the new lines the callback holds null in fetched, sets loading to false and logs that the downloaded book has no local file. Now suppose the file arrives but importPublication throws an IOException. At present the exception escapes and loading stays true, whereas afterwards the stack trace is logged, loading is false and openBook is not called.

To stop the loop, openBook has to know that a download has already taken place for the current request. I pass this as a trailing downloaded parameter that defaults to false on both functions, and only the success callback passes true. importBook hands the value on unchanged, so the lookup after the import either finds the file and opens it or ends the request. The fragments call openBook with the four existing arguments, so their calls still compile and still mean that a download is allowed. A field in the view model that remembers fetched books would be worse, because it would need resetting and could block a later, legitimate retry.

A direct call to importBook without the new argument keeps its present behaviour when the lookup misses afterwards: it may still start one download. That download then passes true, so the request is bounded there too. What such a caller does notice is that a failed import is now logged instead of escaping from the coroutine.

In importBook I rethrow CancellationException before catching Exception. The import is probably a suspending call, and clearing the view model cancels its scope, so a cancelled import must not be logged as a failure. After a real import failure I return without trying to open the book. I also leave the file where it is, because importBook accepts a file from any caller and should not delete it. A later attempt finds the local file and goes to Reader.openBook, which according to the comment there imports a book that is not yet in the store.

Because the callback now uses its own value, file is never reassigned. It can be a val, the comment that justifies var goes away, and file.path no longer needs the non-null assertion. The callback sets loading.value directly, as the failure callback beside it already does, so I assume both run on the main thread, which still has to be checked in Books.

Tests should pin down that loading ends as false in each of the four cases and that nothing is thrown from the callback or the coroutine. For the loop, a lookup that returns null, then a file, then null again should lead to exactly one download and no call to Reader.openBook. A successful sequence should still import once and then open the file.

@@ -17,6 +17,7 @@
 import com.telrino.reader.Reader
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.telsalor.telrino.app.classes.Books
 import tech.telsalor.telrino.extensions.disposedBy
@@ -28,25 +29,35 @@
     private val _loading = MutableLiveData<Boolean>();
     val loading = _loading;
 
-    fun openBook(epub: String, context: Context, activity: Activity, fragment: Fragment) {
+    // downloaded is true when this request has already fetched the book, so that a file which is
+    // still missing ends the request instead of starting another download.
+    fun openBook(epub: String, context: Context, activity: Activity, fragment: Fragment,
+                 downloaded: Boolean = false) {
         viewModelScope.launch {
            loading.value = true;
 
-            // Declared var because the download success callback reassigns it after the file has
-            // been fetched.
-            var file: File? = Books.fileForEpub(context, epub);
+            val file: File? = Books.fileForEpub(context, epub);
 
-            if (file == null) {
+            if (file == null && downloaded) {
+                loading.value = false;
+                Log.d("PS-Network", "Book file is missing after the import. Please try again.");
+            } else if (file == null) {
                 try {
                     Books.downloadFileForEpub(context, epub, {
-                        file = Books.fileForEpub(context, epub);
+                        val fetched: File? = Books.fileForEpub(context, epub);
 
-                        this@BooksViewModel.importBook(file!!, context, epub, activity, fragment);
+                        if (fetched == null) {
+                            loading.value = false;
+                            Log.d("PS-Network", "Downloaded book has no local file. Please try again.");
+                        } else {
+                            this@BooksViewModel.importBook(fetched, context, epub, activity, fragment, true);
+                        }
                     }, {
                         loading.value = false;
                         Log.d("PS-Network", "Failed to download book. Please try again.")
                     }).disposedBy(disposable);
                 } catch (e: Exception) {
+                    loading.value = false;
                     Log.d("PS-Network", e.stackTraceToString());
                 }
             } else {
@@ -56,7 +67,7 @@
                 // Open the book. A book not yet in the store is imported and opened again by the
                 // reader, which still hands its not-found error back: it is only logged here.
                 try {
-                    Reader.openBook(file!!.path, activity, context, fragment);
+                    Reader.openBook(file.path, activity, context, fragment);
                 } catch (e: Exception) {
                     Log.d("PS-Network", e.stackTraceToString());
                 }
@@ -64,11 +75,20 @@
         }
     }
 
-    fun importBook(file: File, context: Context, epub: String, activity: Activity, fragment: Fragment) {
+    fun importBook(file: File, context: Context, epub: String, activity: Activity, fragment: Fragment,
+                   downloaded: Boolean = false) {
         viewModelScope.launch {
-            Reader.importPublication(file, context);
+            try {
+                Reader.importPublication(file, context);
+            } catch (e: CancellationException) {
+                throw e;
+            } catch (e: Exception) {
+                loading.value = false;
+                Log.d("PS-Network", e.stackTraceToString());
+                return@launch;
+            }
 
-            this@BooksViewModel.openBook(epub, context, activity, fragment);
+            this@BooksViewModel.openBook(epub, context, activity, fragment, downloaded);
 
             loading.value = false;
         }
